The flow header toolbar binder spreads its title handling across two methods. The toolbar setup receives the raw styled-attribute array and branches between two setTitle calls. The caller must remember to recycle the array only after the setup has read it. I want the title worked out and the array released in one place, so the setup only configures the toolbar. Visible behaviour must stay exactly the same.

Today inflateHeader inflates the layout and then obtains the FlowScreenHeader attribute array. It hands that array to setupToolbar and recycles it once setupToolbar returns. Inside setupToolbar, the attribute read is mixed in with the toolbar wiring. It reads index 0 as a resource id with USE_DEFAULT as the fallback. Then it branches into either toolbar.setTitle(titleResId) or toolbar.setTitle(DEFAULT_TITLE), and only after that installs the touch listener and the support action bar. So the array's lifetime is split across two methods, and the comment has to warn that recycling must wait until setupToolbar has read the title. The two setTitle calls differ only in where the text comes from. The touch listener is also a lambda that just forwards its two arguments to a static method.

I want to turn the attributes into a finished title right where they are obtained, then recycle them immediately. A small static helper, resolveTitle(context, attrs), obtains the array, reads index 0 with the same USE_DEFAULT fallback, and recycles. It returns either context.getText(titleResId) or DEFAULT_TITLE. setupToolbar then takes a CharSequence, makes a single setTitle call, and no longer knows TypedArray exists. I could keep passing an int id and leave the branch in setupToolbar. That would keep the duplicated setTitle calls and still leak the sentinel into the toolbar code. Resolving to text once removes both. The lambda becomes a method reference to hideKeyboardOnTouch, since its signature already matches the touch listener.

The behaviour has to match exactly. Toolbar.setTitle(int) resolves the id through its context's getText. That context comes from the activity the layout was inflated with, so calling getText on the same context gives the same text. Take a title attribute pointing at a string resource: before, setTitle(id) shows that string; after, getText(id) returns the same string and setTitle shows it. If the attribute is missing, getResourceId returns -1 in both versions and the toolbar shows "Title". If the attribute is a literal string rather than a reference, getResourceId also yields -1, so both versions show "Title" and the literal is still ignored. I am not changing that. The order stays the same too: inflation, then the attribute read, then setSupportActionBar, then setDisplayHomeAsUpEnabled(true).

The ClassCastException note on the AppCompatActivity cast still holds, so it stays in inflateHeader. The part about recycling after setupToolbar no longer applies, and neither does the file header sentence saying the array is passed to setupToolbar. Both need rewording. The comment explaining index 0 and the -1 fallback moves with the read into the helper.

A test should pin down three cases: the title for a string-resource attribute, the "Title" fallback when the attribute is absent, and the fallback for a literal string. It should also check that the up button is still enabled on the installed action bar.

@@ -1,8 +1,8 @@
 /*
  * Inflates the flow header toolbar layout into a given app bar. It titles the toolbar from the
  * styled attributes, or uses a fixed default, and installs it as the activity's support action bar
- * with the up button enabled. inflateHeader is the entry point. It passes the attribute array to
- * setupToolbar and recycles it afterwards.
+ * with the up button enabled. inflateHeader is the entry point. It resolves the title from the
+ * attribute array, recycles the array, and passes the resolved title to setupToolbar.
  */
 package com.cyteria.cma.aepmobileapp.view.flow;
 
@@ -33,25 +33,26 @@
     private static final String DEFAULT_TITLE = "Title";
 
     @SuppressLint("ClickableViewAccessibility")
-    private void setupToolbar(AppCompatActivity context, @NonNull View view, @NonNull TypedArray styledAttributes) {
+    private void setupToolbar(AppCompatActivity context, @NonNull View view, @NonNull CharSequence title) {
         Toolbar toolbar = view.findViewById(R.id.flow_screen_header_toolbar);
-        // Index 0 of the FlowScreenHeader styleable holds the title resource. When that attribute
-        // is missing, the result is -1 and the literal default title is used.
-        int titleResId = styledAttributes.getResourceId(0, USE_DEFAULT);
-        if (titleResId != USE_DEFAULT) {
-            toolbar.setTitle(titleResId);
-        } else {
-            toolbar.setTitle(DEFAULT_TITLE);
-        }
+        toolbar.setTitle(title);
         // Touching the toolbar hides the soft keyboard. The listener returns false, so the toolbar
         // still handles the touch as usual.
-        toolbar.setOnTouchListener(
-                (view1, motionEvent) -> hideKeyboardOnTouch(view1, motionEvent)
-        );
+        toolbar.setOnTouchListener(FlowHeaderToolbarBinder::hideKeyboardOnTouch);
         // setSupportActionBar must run first, so that getSupportActionBar refers to this toolbar
         // when the up arrow is enabled.
         context.setSupportActionBar(toolbar);
         context.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @NonNull
+    private static CharSequence resolveTitle(Context context, AttributeSet attrs) {
+        TypedArray styledAttributes = context.obtainStyledAttributes(attrs, ResourceStyleables.FlowScreenHeader);
+        // Index 0 of the FlowScreenHeader styleable holds the title resource. When that attribute
+        // is missing, the result is -1 and the literal default title is used.
+        int titleResId = styledAttributes.getResourceId(0, USE_DEFAULT);
+        styledAttributes.recycle();
+        return titleResId != USE_DEFAULT ? context.getText(titleResId) : DEFAULT_TITLE;
     }
 
     private static boolean hideKeyboardOnTouch(View viw, MotionEvent motionEvent) {
@@ -62,11 +63,7 @@
         // Inflate the layout into the app bar
         View view = layoutInflaterFactory.getLayoutInflater(context).inflate(R.layout.flow_header_toolbar, appBarLayout, true);
 
-        // Retrieve attributes
-        TypedArray styledAttributes = context.obtainStyledAttributes(attrs, ResourceStyleables.FlowScreenHeader);
-        // The context must be an AppCompatActivity, or this cast throws ClassCastException. The
-        // array is recycled only after setupToolbar has read the title from it.
-        setupToolbar((AppCompatActivity)context, view, styledAttributes);
-        styledAttributes.recycle();
+        // The context must be an AppCompatActivity, or this cast throws ClassCastException.
+        setupToolbar((AppCompatActivity)context, view, resolveTitle(context, attrs));
     }
 }
